PlaybackSupportEvaluator answers each playback question separately: HD, UHD, HDR, Dolby Digital Plus, AV1 and HEVC. A caller that needs several of them for one renderer scheme has to join the answers by hand, and is then left with a bare false that does not say what failed. Let callers state a set of required capabilities for a renderer scheme and learn which ones the device lacks, with an empty answer meaning all are met. Existing evaluators and callers must keep working unchanged. The documentation should say how multi-key decryption, the overall support info and the codec override relate to this.

The interface is a flat collection of independent questions. HD, UHD, HDR, Dolby Digital Plus, AV1 and HEVC each have their own boolean method, and each takes only a RendererSchemeType. That suits a caller with one question. It is awkward for a caller with a compound one, such as whether a scheme can carry UHD with HDR in HEVC, because nothing in the contract represents a capability as a value. Requirements cannot be passed around, stored in a set or reported back.

The cost shows when the answer is no. Take a scheme for which isUhdSupported gives true, isHdrSupported gives false and isHevcSupported gives true. Today the caller writes three calls joined with a logical and, and gets false. To learn that HDR is the reason it has to keep each result in its own variable and inspect them again. With the new query, asking for UHD, HDR and HEVC gives a set holding only HDR, and the caller can decide whether to drop HDR or try another scheme.

So I need two things: a name for each capability and a query that takes several of them. A nested enum, PlaybackCapability, covers the first. Its six constants match the six boolean methods that depend on the renderer scheme alone. I nest it in the interface because it only has meaning as a question put to an evaluator, and a caller that already holds an evaluator then needs no separate top-level type.

For the query, getMissingCapabilities returns what is lacking rather than a yes or no. An empty set is the yes, so a caller that only wants a verdict uses isEmpty, and a caller that wants the reason has it in the same result. Underneath sits isCapabilitySupported, which maps one constant to the existing method. Keeping that mapping in one switch means there is a single place to extend when a capability is added. The default branch throws an IllegalArgumentException naming the constant, so a forgotten mapping fails loudly instead of passing as unsupported.

Both are default methods. CachingPlaybackSupportEvaluator and ConfigurablePlaybackSupportEvaluator implement this interface, and new abstract methods would break them at once. Because the default bodies call the existing methods on the evaluator itself, whatever an implementation already does in those methods, caching or configuration included, applies to the new query as well. This does require a build that accepts default methods in interfaces. That is probably the case, but I still have to check it, since every method I can point to in this contract is abstract.

I considered extending PlaybackSupportInfo instead, as it is described as indicating how the support of the platform is considered. It is a poor fit: its getter is documented to return null when nothing has been set, so every compound question would start with a null case, and it is a verdict about the device rather than an answer to particular requirements. I leave its contract alone and add a pointer in its comment to the query that does answer them.

Multi-key decryption is the one yes/no check I deliberately keep out. Its method takes a ContentType as well as the renderer scheme, so a constant for it would force a content type on every caller, even one asking only about HD. Its documentation now says to ask separately. The device video codec override also needs a word, because it speaks of preferred codecs and could be mistaken for a statement of support. The new methods do not read it; AV1 and HEVC go straight to isAv1Supported and isHevcSupported, and the comment says so.

A few edge cases follow from the loop. An empty set of requirements gives an empty result without calling any check. Only the requested capabilities are evaluated, so asking for HD alone calls isHdSupported once and touches nothing else, which matters if some implementation probes the hardware. The renderer scheme is handed on untouched. The caching evaluator passes null for the scheme to its delegate for HD and UHD, so I add no stricter rule here. A null capability fails in the switch with a NullPointerException, which is right for a programming error.

I also avoid deriving one answer from another. It is tempting to treat UHD as implying HD, but the two are separate questions to the evaluator, and an implementation that says yes to UHD and no to HD should be reported as it stands. Asking for both in that case gives a set with only HD. In the same way HDR here means only what isHdrSupported says; which formats are available remains a different question. The result is an ImmutableSet, in line with the Guava collections the file already imports, and it keeps the iteration order of the required set.

A test should use a small stub evaluator with fixed answers. It should pin each constant to its own method, by making exactly one method return true at a time and checking that only the matching constant is supported; that catches a swapped case in the switch. Beyond that it should cover the UHD, HDR and HEVC example, a fully satisfied request giving an empty set, an empty request, and a check that methods for capabilities nobody asked about are never called.

@@ -4,14 +4,28 @@
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Assesses capabilities and availability of underlying mechanisms and services
  * to provide the playback.
  */
 public interface PlaybackSupportEvaluator {
+    /**
+     * Playback capabilities that depend on the renderer scheme alone.
+     */
+    enum PlaybackCapability {
+        HD,
+        UHD,
+        HDR,
+        DOLBY_DIGITAL_PLUS,
+        AV1,
+        HEVC
+    }
+
     /**
      * Checks if the device comprises required hardware and API support for HD playback for the given renderer scheme.
      * @param rendererSchemeType The renderer mechanism type.
@@ -45,6 +59,8 @@
 
     /**
      * Checks if multi-key decryption is supported for the given renderer scheme and content type.
+     * As the answer also depends on the content type, this is not a {@link PlaybackCapability} and
+     * has to be asked separately.
      * @param rendererSchemeType The renderer mechanism type.
      * @param videoContentType The content type.
      * @return true if multi-key decryption is supported, false otherwise.
@@ -59,7 +75,8 @@
 
     /**
      * Gets a {@link PlaybackSupportInfo} object. This object will indicate how
-     * the playback support of the current platform/device is considered.
+     * the playback support of the current platform/device is considered. To check particular
+     * requirements, use {@link #getMissingCapabilities(RendererSchemeType, Set)} instead.
      *
      * @return the corresponding {@link PlaybackSupportInfo}, or null if the corresponding
      * one has not been set.
@@ -81,7 +98,8 @@
 
     /**
      * @return Device video codec override configuration (preferred values of video codecs
-     * used by playback).
+     * used by playback). This is a preference, not a statement of support:
+     * {@link #isCapabilitySupported(RendererSchemeType, PlaybackCapability)} does not read it.
      */
     List<String> getDeviceVideoCodecOverride(final RendererSchemeType rendererSchemeType);
 
@@ -89,4 +107,48 @@
      * @return Device bitrate adaptations override configuration.
      */
     List<String> getDeviceBitrateAdaptationsOverride(final RendererSchemeType rendererSchemeType);
+
+    /**
+     * Checks a single capability by asking the method of this evaluator that is dedicated to it.
+     * @param rendererSchemeType The renderer mechanism type.
+     * @param capability The capability to check.
+     * @return true if the capability is supported for the given renderer scheme, false otherwise.
+     */
+    default boolean isCapabilitySupported(
+            final RendererSchemeType rendererSchemeType, final PlaybackCapability capability) {
+        switch (capability) {
+            case HD:
+                return isHdSupported(rendererSchemeType);
+            case UHD:
+                return isUhdSupported(rendererSchemeType);
+            case HDR:
+                return isHdrSupported(rendererSchemeType);
+            case DOLBY_DIGITAL_PLUS:
+                return isDolbyDigitalPlusSupported(rendererSchemeType);
+            case AV1:
+                return isAv1Supported(rendererSchemeType);
+            case HEVC:
+                return isHevcSupported(rendererSchemeType);
+            default:
+                throw new IllegalArgumentException("Unknown playback capability: " + capability);
+        }
+    }
+
+    /**
+     * Finds out which of the required capabilities are not supported for the given renderer scheme.
+     * Only the required capabilities are checked.
+     * @param rendererSchemeType The renderer mechanism type.
+     * @param requiredCapabilities The capabilities the playback needs.
+     * @return the unsupported capabilities, empty if all requirements are met.
+     */
+    default ImmutableSet<PlaybackCapability> getMissingCapabilities(
+            final RendererSchemeType rendererSchemeType, final Set<PlaybackCapability> requiredCapabilities) {
+        final ImmutableSet.Builder<PlaybackCapability> missingCapabilities = ImmutableSet.builder();
+        for (final PlaybackCapability capability : requiredCapabilities) {
+            if (!isCapabilitySupported(rendererSchemeType, capability)) {
+                missingCapabilities.add(capability);
+            }
+        }
+        return missingCapabilities.build();
+    }
 }
